When the forward-booking screen opens for a particular booking, its toolbar shows only the fixed "forward booking" heading. The booking's reference number and subject are already handed to the screen, but the heading does not use them, so someone working through several bookings cannot tell from it which one they are about to send on. Show the reference and subject beneath the heading, in smaller text on a single line, with long subjects cut off neatly. If only one of the two has a value, show just that; if neither has, or no booking was passed, the heading should look as it does today.

The toolbar heading is set once, early in onCreate, with setText(R.string.forwardBooking) on the toolbar_title view. That is a fixed resource, so the heading reads the same whichever booking the screen is opened for. Later the launch extras are read into fields such as folderId and subject, and nothing there goes back to the heading. The data that would tell one booking from another is in hand and simply never reaches the title. ForwardActionHandler reads referenceNo and subject from the activity for its own request, so a user who opened the wrong booking gets no hint from the heading before forwarding it.

Take a booking with reference "VB-204" and subject "Annual staff meeting". Today the title view holds only the forwardBooking string. With the change it holds that string, a line break, and "VB-204 - Annual staff meeting" at 0.7 of the title size. If the heading were 15 characters long, the smaller span would start at index 16, just past the break, and end at 45, because the booking text is 29 characters. The heading itself keeps its normal size.

The obvious alternative is the toolbar's own subtitle, since the activity already holds the Toolbar. I decide against it because the heading here is a separate text view inside the toolbar, not the toolbar's built-in title. Toolbar positions its own title and subtitle independently of custom children, so a subtitle would most likely land beside toolbar_title instead of underneath it. Putting both lines into the one view keeps them aligned whatever the layout does, and a screen reader gets them as one piece of text.

Timing decides where the work happens. At the point where the heading is first set, the extras have not been read, so there is nothing to show yet. I leave that setText as the starting state and build the fuller heading straight after subject is assigned, as the last step of reading the extras. An intent without booking extras never gets that far, so its title stays exactly the plain resource string, with no change to its line settings either.

Empty values need care, because checkNotNull rejects a missing subject but lets an empty one through. The separator is therefore appended only when both parts have text. An empty reference with "Annual staff meeting" gives just the subject, and "VB-204" with an empty subject gives just the reference, with no stray dash in either case. When both are empty the method returns before touching the view, which avoids a blank second line pushing the heading upwards.

Long subjects are the other risk. The title view may well be declared as single line in the layout, so I switch that off first and then cap it at two lines with an ellipsis at the end. The order matters, since setSingleLine(false) lifts the line limit and would undo a cap set before it. A long subject, or one containing a line break of its own, is then cut on the second line instead of growing the toolbar. This relies on the heading fitting on one line, which should hold for such a short title but deserves a look with a large font setting and any translations.

The method is private and only reads referenceNo and subject, so the values ForwardActionHandler picks up are the same as before. showError is untouched. No new string resource is needed, because the second line consists of the booking's own values and a plain dash. The 0.7 factor is relative, so it follows whatever text size the layout gives the title.

A test should launch the activity with full extras and check that toolbar_title holds the heading, a line break and "VB-204 - Annual staff meeting", with the size span covering only the part after the break. Further cases should cover an empty reference, an empty subject, both empty, and an intent without booking extras, the last two expecting exactly the resource string. How the two lines sit in the toolbar's height still has to be checked on a device, since that depends on the layout.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -120,6 +124,8 @@
         this.toolbar = (Toolbar) view;
         view = findViewById(R.id.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.toolbar_title)");
+        // The plain heading is the starting state; showBookingInTitle puts the booking under it
+        // once the launch extras have been read.
         ((AppCompatTextView) view).setText(R.string.forwardBooking);
         Toolbar toolbar = this.toolbar;
         // The helper always throws, so the following throw null never runs; every field check
@@ -230,6 +236,8 @@
                 String subjectExtra = getIntent().getStringExtra("Subject");
                 Intrinsics.checkNotNull(subjectExtra);
                 subject = subjectExtra;
+                // Needs referenceNo and subject, so it runs after the last extra is read.
+                showBookingInTitle();
             }
             new MyApplication().setUpActivity(ActivityActionForwrad.this);
             return;
@@ -280,4 +288,33 @@
     public final void showError(String message) {
         showSnackbar(message);
     }
+
+    /**
+     * Puts the booking's reference number and subject on a smaller second line of the toolbar
+     * heading. An empty part is left out together with the separator; with both empty the plain
+     * heading stays as it is.
+     */
+    private final void showBookingInTitle() {
+        StringBuilder booking = new StringBuilder(referenceNo);
+        if (!referenceNo.isEmpty() && !subject.isEmpty()) {
+            booking.append(" - ");
+        }
+        booking.append(subject);
+        if (booking.length() == 0) {
+            return;
+        }
+        View view = findViewById(R.id.toolbar_title);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.toolbar_title)");
+        AppCompatTextView titleView = (AppCompatTextView) view;
+        // setSingleLine(false) lifts the line limit, so the cap of two has to follow it.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        SpannableStringBuilder heading = new SpannableStringBuilder(getString(R.string.forwardBooking));
+        int bookingStart = heading.append('\n').length();
+        heading.append(booking);
+        // Only the booking line shrinks; the heading keeps the size set by the layout.
+        heading.setSpan(new RelativeSizeSpan(0.7f), bookingStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(heading);
+    }
 }
